The user-type filter popup gives its caller a single signal, dismissCb, and that runs on every dismissal. A caller cannot tell whether the user chose another user type or merely closed the popup, so it must either refresh its results each time or compare selections itself. Let a caller optionally be told, after dismissCb has run, that the selection really changed, and receive both the previously selected item (null if there was none) and the newly picked one. Closing without a change must not trigger this. Existing callers must compile and behave as they do now.

The popup reports back through one channel. The onDismiss override inside setPopupCallback calls dismissCb.run(), and its comment says that this happens on every dismissal, including the one that doItem triggers. dismissCb is a Runnable, so it carries no argument. The caller learns that the popup is gone and nothing more.

The information exists inside the popup for a moment and is then lost. doItem returns early when the tapped item is already selected. Otherwise it clears isSelectedOb on every entry of itemList, sets it on the tapped item and dismisses. After the clearing loop, nothing remembers which item was selected before. By the time dismissCb runs, a caller can at best find the current selection, and it needs its own copy of the old one to notice a difference.

Take two items, A and B, with A selected. If the user taps B, the flags become A false and B true, and dismissCb runs. If the user closes the popup without picking, the flags stay A true and B false, and dismissCb runs in exactly the same way. With the new behaviour, the first case also calls the listener with previous A and picked B after dismissCb, while the second case calls only dismissCb.

The simplest idea would be to run dismissCb only when something was picked. I reject it because it changes what current callers get: one that restores an arrow icon or some highlight on dismissal would probably stop doing so when the user closes the popup without a pick. dismissCb therefore keeps its meaning, and the new signal is separate and optional. QunFilterManager constructs this popup and calls show() on it, so a constructor parameter at the end with a null default keeps that construction valid, whether its arguments are positional or named.

For the shape of the signal I choose a small nested interface, OnPickListener, with one method that takes previous and picked. The existing callback is an interface too, and a documented method leaves room to state the order and the conditions. Previous has to be nullable, because nothing in doItem guarantees that an item was selected before the first tap. Picked is never null, since a report only happens after a pick.

Another option is to call the listener directly from doItem, next to dismiss(). That would be shorter, but the caller would hear about the pick before dismissCb. A caller that uses both would then have to handle the pick while the popup may still be closing. Reporting from onDismiss, right after dismissCb.run(), gives one fixed order: first the popup is gone, then the selection has changed.

Reporting later means that the popup has to hold two pieces of state between the tap and the dismissal: previousItem and pickedItem. I do not need a separate boolean, because a non-null pickedItem already says that a pick has happened since the last dismissal. Storing the picked item, instead of searching for the selected one at the end, also matters if dismissCb itself touches the isSelectedOb flags. The report then still describes what the user did.

The awkward case is a second tap before onDismiss arrives. Dismissal is probably animated, so I assume that this can happen. If A is selected and the user taps B and then quickly C, overwriting previousItem on each tap would report B to C, although the caller never heard of B. So only the first pick records previousItem, guarded by pickedItem being null, and every pick updates pickedItem. The report is then A to C. If the second tap goes back to A, previous and picked are the same object, the selection has not changed overall, and the listener stays silent.

That comparison uses identity. Both references come from the same displayed items, so identity answers whether it is the same entry. Equality might treat two entries with equal contents as one if the item class defines it that way, and a real change could then be swallowed.

The state must not leak into the next opening, because the same popup instance may be shown again. notifyPick copies both fields into locals, clears the fields and only then decides whether to call the listener. Clearing first also covers a listener that shows the popup again straight away. The clearing happens even when there is no listener or no net change. Without it, a later opening would keep the old previousItem and could report a wrong pair.

Tapping the item that is already selected stays as it is: the early return comes before any recording, so the popup remains open and neither callback runs. The comments need care, though. The file header describes dismissCb as the only reaction, so it should mention the listener. The comment in onDismiss should say which call is unconditional and which is not, and the doItem comment should explain how picks made before the dismissal are combined.

A test should pin down these outcomes with A, B and C in the list and A selected. Tapping B and letting the popup dismiss yields dismissCb once, followed by onPick with A and B. Dismissing without a tap yields only dismissCb. Tapping B and then C before the dismissal yields a single onPick with A and C, and tapping B and then A yields none. Starting with nothing selected and tapping B yields null and B. Opening the popup a second time after a reported pick and closing it untouched must not repeat the report. Finally, constructing the popup with the four present arguments should still run dismissCb exactly as before.

@@ -3,7 +3,9 @@
  * configures the XPopup around this view. Once the popup is created, onCreate copies userTypeList
  * into itemList, which the RecyclerView bound in addInnerContent renders. A tap goes through
  * doItem, which keeps one item selected via isSelectedOb and dismisses the popup, and the dismiss
- * callback then runs dismissCb so the caller can react.
+ * callback then runs dismissCb so the caller can react. dismissCb does not tell whether the
+ * selection changed, so a caller that needs to know passes a pickListener, which runs after
+ * dismissCb and only if another item was picked.
  */
 package com.dalnenia.staff.work.notice.pw
 
@@ -39,13 +41,42 @@
     var act: Activity,
     var dismissCb: Runnable,
     var atView: View,
-    var userTypeList: List<QunFilterVo.UserTypeItemVo>
+    var userTypeList: List<QunFilterVo.UserTypeItemVo>,
+    var pickListener: OnPickListener? = null
 ) : PartShadowPopupView(act), RvBindListener<QunFilterVo.UserTypeItemVo> {
+    /**
+     * Told about a changed selection once the popup is dismissed.
+     */
+    interface OnPickListener {
+        /**
+         * Runs after dismissCb, and only if the selection changed since the last dismissal through
+         * a tap in the popup.
+         *
+         * @param previous the item that was selected before the first pick, or null if none was
+         * @param picked the item that was picked last, never the same object as previous
+         */
+        fun onPick(
+            previous: QunFilterVo.UserTypeItemVo?,
+            picked: QunFilterVo.UserTypeItemVo
+        )
+    }
+
     /**
      * Assigned in addInnerContent, so reading it before then throws.
      */
     private lateinit var binding: RvListBinding
     private val itemList: ObservableArrayList<QunFilterVo.UserTypeItemVo> = ObservableArrayList()
+
+    /**
+     * Item that was selected before the first pick since the last dismissal, or null if none was.
+     * It only has a meaning while pickedItem is set.
+     */
+    private var previousItem: QunFilterVo.UserTypeItemVo? = null
+
+    /**
+     * Item that was picked last since the last dismissal, or null if nothing was picked.
+     */
+    private var pickedItem: QunFilterVo.UserTypeItemVo? = null
 
     /**
      * This block only configures the popup, so the caller must still call show(). Height is capped
@@ -58,8 +89,10 @@
             .popupPosition(PopupPosition.Right)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // Runs on every dismissal, including the one that doItem triggers.
+                    // dismissCb runs on every dismissal, including the one that doItem triggers.
+                    // pickListener is only reached if the selection changed.
                     dismissCb.run()
+                    notifyPick()
                 }
 
             })
@@ -101,9 +134,17 @@
      * Tapping the item that is already selected returns early, so the popup stays open and
      * dismissCb does not run. Otherwise every item is cleared before the tapped one is set, which
      * leaves exactly one item selected.
+     *
+     * The pick is only recorded here and reported by notifyPick after the dismissal. Several picks
+     * before that count as one change, from the item selected at first to the one picked last.
      */
     private fun doItem(item: QunFilterVo.UserTypeItemVo) {
         if (item.isSelectedOb.get()) return
+        // Another tap may arrive before onDismiss, so only the first pick sets previousItem.
+        if (pickedItem == null) {
+            previousItem = itemList.firstOrNull { it.isSelectedOb.get() }
+        }
+        pickedItem = item
         itemList.forEach {
             it.isSelectedOb.set(false)
         }
@@ -111,6 +152,21 @@
         dismiss()
     }
 
+    /**
+     * Reports the recorded pick to pickListener and forgets it, so the next opening starts fresh.
+     * The listener is not called if nothing was picked, or if the last pick led back to the item
+     * that was selected at first.
+     */
+    private fun notifyPick() {
+        val previous = previousItem
+        val picked = pickedItem
+        // Cleared before the call, because the listener may show the popup again.
+        previousItem = null
+        pickedItem = null
+        if (picked == null || picked === previous) return
+        pickListener?.onPick(previous, picked)
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration =
         SupportTopAndBottomItemDecoration(Utils.getApp(), ColorUtils.getColor(R.color.divider_color))
 
